EditLayout treats everything except the edit view as outside. While the keyboard is up, a press on a control that belongs to the input, such as a send button or an emoji bar, is swallowed: the keyboard hides, the control never gets the press, and the user has to tap again. A screen should be able to name, by id, further views that count as part of the input. Pressing one of them, while it is showing, should reach it normally and leave the input open. Layouts that name no such views must behave exactly as today.

Both touch methods ask the same long question: is there an edit view, is there a listener, is it enabled, is this a down press, and is the press outside `mEditView`. When all of that holds, `onInterceptTouchEvent` returns true and takes the gesture from the child that was touched, and `onTouchEvent` calls `listener.hideInput()` and returns true. Only one view can ever be an exception, because `isTouchInside` is only asked about `mEditView`.

That is right for empty space or a list behind the input, but wrong for a control that works together with the edit view. A send button next to a text field lies outside the field's bounds, so the first press on it only closes the keyboard. The button sees nothing, since the layout has claimed the gesture. Two screens in the bbs package bind an `EditLayout`, one for post detail and one for sending a post, and both probably have such controls near their text field.

The way a screen works around this today is poor. It can make `isEnabled()` return false, but that switches the behaviour off for the whole layout, not for one button. It can hand the listener the id of a container that wraps field and button, but then every gap in that container also counts as the edit view, and the view hierarchy has to be shaped to suit the touch rule.

The obvious place for more ids looks like `HideInputListner`, which already supplies `getViewId()`. I don't want to add a method there: every existing implementer would stop compiling unless the method had a default body, and I would have to check whether the build's language level allows that. A separate setter on the layout, `setKeepInputViewIds(int... viewIds)`, is purely additive. A screen that never calls it has an empty array, the loop over it finds nothing, and the answer is the one it gets now.

I store ids and not `View` references. The screen already speaks in ids through the listener, and an id can be registered before the view exists. The lookup runs with `findViewById` at the moment of the press, so a toolbar that is inflated later, or replaced, is still honoured without more bookkeeping in `onViewAdded`. The cost is a short tree search per registered id, and only on a down press that already missed the edit view, because the earlier conditions short-circuit. An id that matches nothing gives null and is skipped.

The two long conditions must not drift apart. If interception honoured the extra views but `onTouchEvent` did not, a press on a registered view that doesn't consume touches, say a plain label, would pass interception, go unhandled by the child, come back to the layout and hide the input after all. So I put the whole question in one private method, `shouldHideInput`, and both callers use it. The order of the existing checks stays as it is, with the new one last.

`isTouchInside` is already general apart from its parameter, which is called `mEditView` and shadows the field. Now that it is also asked about other views, that name would mislead, so I call it `view`. Its comment also says that with a hidden edit view any down press may hide the input. That stops being true once a registered view can exempt a press, so the comment has to say less: a hidden or gone view simply counts as outside.

Visibility needs a little more care for the extra views. `isTouchInside` looks at the view's own `getVisibility()`, and a button can be VISIBLE itself while the panel around it is GONE; it may still report the bounds from its last layout. A press on whatever now occupies that area would then wrongly keep the keyboard open. So for registered views I also require `isShown()`, which takes the parents into account. I leave the edit view's own check alone, because tightening it would change results for existing screens.

Take the edit view from the comment in `isTouchInside`, at (100, 200) and sized 300 by 50, and a send button at (420, 200) sized 80 by 50. A press at (450, 225) is outside the edit view, whose right edge is 400, so at present it is intercepted and the input hides. With the button registered, 450 lies between 420 and 500 and 225 between 200 and 250, so `shouldHideInput` is false and the press goes on to the button. A press at (450, 300) misses both views and hides the input before and after.

The setter replaces the earlier set instead of adding to it, so a screen that switches modes can state the full list each time, and calling it with no arguments clears it. It copies the array, because a caller that passes its own array could otherwise alter the rule by accident later. Null is treated as an empty list, which keeps the loop free of a check.

A test should pin down that a down press on a registered, clickable view reaches it and `hideInput()` is not called, and that the same press does hide the input when nothing is registered. It should also cover a registered view that isn't clickable, one inside a GONE parent, one added after the setter ran, an unknown id, and a second setter call that drops the first set.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft input when a touch begins outside one chosen child view. The listener names that
  * child by id and decides whether the behaviour is on; the child is found when it is added or when
- * the listener is set. On a down press outside the child, the layout intercepts the touch, and its
- * own onTouchEvent then calls hideInput and consumes the event.
+ * the listener is set. Further views can be registered by id as belonging to the input; a press on
+ * one of them is left alone, just like a press on the chosen child. On a down press outside all of
+ * these, the layout intercepts the touch, and its own onTouchEvent then calls hideInput and
+ * consumes the event.
  */
 package com.zenvetia.staffapp.ui.customview;
 
@@ -14,11 +16,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * Layout that hides the input when a touch lands outside the edit view.
+ * Layout that hides the input when a touch lands outside the edit view and outside the views
+ * registered with {@link #setKeepInputViewIds(int...)}.
  */
 public class EditLayout extends RelativeLayout {
     private View mEditView;
     private HideInputListner listener;
+    // Ids of further views that may be pressed without hiding the input; never null.
+    private int[] mKeepInputViewIds = new int[0];
 
 
     public EditLayout(Context context) {
@@ -47,7 +52,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting the down press sends the whole gesture to this layout's onTouchEvent
         // instead of the child that was touched.
-        if (mEditView != null && listener != null && listener.isEnabled() && MotionEventCompat.a(ev) == MotionEvent.ACTION_DOWN && !(isTouchInside(mEditView, ev))) {
+        if (shouldHideInput(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -55,28 +60,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mEditView != null && listener != null && listener.isEnabled() && MotionEventCompat.a(event) == MotionEvent.ACTION_DOWN && !(isTouchInside(mEditView, event))) {
-            // A touch inside the edit view, or any touch that is not a down press, goes to the
-            // normal handling below.
+        if (shouldHideInput(event)) {
+            // A touch inside the edit view or a registered view, or any touch that is not a down
+            // press, goes to the normal handling below.
             listener.hideInput();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isTouchInside(View mEditView, MotionEvent ev) {
-        // A hidden or gone edit view counts as outside, so any down press may hide the input.
-        if (mEditView == null || ev == null || mEditView.getVisibility() != View.VISIBLE) {
+    private boolean shouldHideInput(MotionEvent ev) {
+        return mEditView != null && listener != null && listener.isEnabled()
+                && MotionEventCompat.a(ev) == MotionEvent.ACTION_DOWN
+                && !isTouchInside(mEditView, ev) && !isTouchOnKeepInputView(ev);
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        for (int viewId : mKeepInputViewIds) {
+            // Looked up on each press, so views added or replaced later are found too.
+            View view = findViewById(viewId);
+            // isShown also rules out a visible view whose parent is hidden.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // A hidden or gone view counts as outside.
+        if (view == null || ev == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         float x = ev.getRawX();
         float y = ev.getRawY();
         int[] l = new int[2];
-        mEditView.getLocationOnScreen(l);
+        view.getLocationOnScreen(l);
         int left = l[0];
         int top = l[1];
-        int width = mEditView.getWidth();
-        int height = mEditView.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
         // Raw coordinates are compared with screen coordinates, with edges included: for a view at
         // (100, 200) sized 300 by 50, a touch at (250, 240) is inside and one at (250, 260) is
         // outside.
@@ -91,6 +114,15 @@
         }
     }
 
+    /**
+     * Sets the views, besides the edit view, that can be pressed without hiding the input. Each
+     * call replaces the earlier ids; a call without ids clears them. Ids that match no view in
+     * this layout are ignored.
+     */
+    public void setKeepInputViewIds(int... viewIds) {
+        mKeepInputViewIds = viewIds == null ? new int[0] : viewIds.clone();
+    }
+
     public interface HideInputListner {
         public int getViewId();
 
